The hobby sheet changes the caller's hobbies as soon as a chip is tapped. If someone taps a few hobbies and then backs out without confirming, the abandoned choices stay on the list that was handed in, so the sheet shows them again next time and they may be taken for real ones. Tapping should only affect what the open sheet shows. The hobbies themselves should change on confirm and at no other time. Unconfirmed choices must still survive a rotation or a rebuilt view, with each hobby shown once, and the limit of three stays.

The sheet has no selection state of its own. The comment on mList says so plainly: the select flags on its Hobby objects are the only selection state. A tap therefore ends in updateItemData calling setSelect on the Hobby at that position, and getView reads the same flag back to choose the background. That is fine as long as nobody else holds those objects, but somebody does.

mList is a fresh ArrayList, which looks like a defensive copy, but addAll copies only references. The list comes out of the arguments Bundle, and a Bundle that has not been parcelled hands back the very object that was put into it. So the Hobby objects in mList are the caller's Hobby objects. AccountActivityPresenter passes its own hobbies into newInstance and supplies a confirm callback, which suggests that it expects to learn of a choice through that callback.

The result is that confirm decides very little today. The button calls the listener and dismisses, but the flags have already changed by then. Leaving by the back key skips the callback and still leaves the caller with altered objects. If the caller opens the sheet again with the same list, the abandoned choice appears as though it had been accepted.

Take eight hobbies with 0, 2 and 5 selected. Tapping 2 counts two others, so the present lines go on to setSelect(false) on the caller's third hobby. Backing out now leaves the caller with only 0 and 5 selected. With the new lines the same tap flips mSelected[2] to false and the chip is redrawn as unselected, while the Hobby at 2 still reports true. Backing out leaves 0, 2 and 5 as they were. Confirming writes false to hobby 2 and then passes the list on, which is what the listener gets now.

One alternative is to deep-copy the Hobby objects when the list is loaded. I decide against it because it depends on how Hobby can be constructed or cloned, which would have to be checked, and any field added to Hobby later could be silently lost in the copy. It would also hand the listener different objects from the ones the caller passed in, and a caller comparing by identity would notice that.

Another option is to remember the initial flags and put them back when the sheet is cancelled. That is weaker, because the caller's objects would still be wrong while the sheet is open, and every way of leaving without confirming would need to trigger the restore. Keeping the pending choice apart and writing it once, on confirm, needs no cancel handling at all. A boolean array indexed by position suits this, since the grid, the count and the adapter already work by position.

Moving the state has a cost that I have to pay for. Today an unconfirmed choice probably survives a rotation by accident, because the mutated objects travel along in the arguments. Once the flags stay untouched, a recreated dialog would fall back to the caller's original selection. So the pending array has to go into the saved instance state and be read back when the view is built. A boolean array goes into a Bundle directly, so no new format is needed for it.

When the list is loaded, the saved array wins if there is one and its length equals the list size; otherwise the array is filled from isSelect on each Hobby. The length comparison matters because the arguments may still refer to the caller's own list, which could have grown or shrunk in the meantime. An array of the wrong length would either run out of range in getView or mark the wrong hobbies, so falling back to the flags is the safer result.

There is a related weakness right where the list is loaded. addAll runs every time onCreateView runs, so if the same fragment instance builds its view twice, eight hobbies become sixteen. With a parallel array, a reload would also throw away the pending choice. I therefore load the list and the selection only while mList is empty. A second view then shows the same eight entries with the choices made so far, and an empty list simply goes through the harmless load again.

The limit of three is counted in two places, once in the grid's item click handler and once in updateItemData, and both loops read the Hobby flags. If I changed only one of them, they would disagree after the first tap, since the flags no longer move. Both need the same count over the pending array, so I give them one shared helper. The two comparisons with three and the two toast calls stay where they are, because the duplicate check itself is not what is wrong here.

The count still leaves out the tapped position, so a chosen hobby can be taken off again as long as no more than three are chosen. With 0, 2 and 5 pending, tapping 7 counts three others and is refused both before and after the change, and tapping 5 counts two and toggles it off. A list that arrives with more than three flags set is treated as it is now: with five set, tapping any of them counts four others and is refused.

On confirm I write the pending values into the Hobby objects before looking at the listener. That order keeps two present outcomes: the listener receives mList with the final flags already on its objects, and a sheet without a listener still leaves the confirmed choice on the hobbies before it dismisses. A recreated fragment probably has no listener, since it is a plain field set from outside. That is a separate limitation which I leave alone.

The comments need care as well. The file header says the adapter toggles the Hobby objects in place, and the comment on mList calls their flags the only selection state; both become false, so both have to describe the pending selection instead. The comment at the confirm button should say that this is the point where the flags are written. Nothing in the signatures of newInstance, setOnClick or the listener interface has to move, so the presenter's call compiles and behaves as before on confirm.

A test should pin down the boundary between pending and confirmed. Open the sheet with 0, 2 and 5 selected, tap 2, dismiss without confirming, and check that all three Hobby flags are still true. Repeat with confirm and check that the listener sees only 0 and 5. Then tap, recreate the activity and check that the chip keeps its unconfirmed look while the Hobby flag is unchanged. A last case should refuse a fourth hobby, and another should rebuild the view on one instance and expect eight entries.

@@ -1,11 +1,12 @@
 /*
  * Presents a bottom-sheet grid of hobbies in which at most three can be selected, then hands the
  * list back on confirm. newInstance stores the list in the arguments Bundle, onCreateView copies
- * it into mList, and HobbyAdapter renders and toggles the Hobby objects in mList in place. Window
+ * it into mList, and HobbyAdapter renders and toggles the pending selection in mSelected. The
+ * Hobby objects are shared with the caller, so their select flags change only on confirm. Window
  * styling is split over three methods: onCreate sets the BottomDialog style, onActivityCreated
  * removes the title, background and padding, and onStart sets bottom gravity, full width and 0.2
- * dim. Pressing confirm passes mList itself to the onClick listener, if one is set, and always
- * dismisses.
+ * dim. Pressing confirm writes mSelected to the Hobby objects, passes mList itself to the onClick
+ * listener, if one is set, and always dismisses.
  */
 package com.fenvemex.hsbb.views.dialog;
 
@@ -41,10 +42,19 @@
 public class HobbyDialog extends DialogFragment{
 
     /**
-     * Shared by the grid click handler, the adapter and the confirm button. The select flags on
-     * its Hobby objects are the dialog's only selection state.
+     * Key of the pending selection in the saved instance state.
+     */
+    private static final String KEY_SELECTED = "hobbySelected";
+
+    /**
+     * Shared by the grid click handler, the adapter and the confirm button. Its Hobby objects are
+     * the caller's own, so they are left untouched until the selection is confirmed.
      */
     private ArrayList<Hobby> mList = new ArrayList<>();
+    /**
+     * The pending selection, one entry per position in mList.
+     */
+    private boolean[] mSelected = new boolean[0];
     private onClick clickListener;
 
     public static HobbyDialog newInstance(ArrayList<Hobby> list) {
@@ -105,7 +115,12 @@
         // The cast relies on newInstance having stored an ArrayList<Hobby> under this key. A null
         // value makes the addAll below throw NullPointerException.
         ArrayList<Hobby> list = (ArrayList<Hobby>) getArguments().getSerializable("hobbyDate");
-        mList.addAll(list);
+        // Loaded once per instance: a rebuilt view must neither repeat the hobbies nor lose the
+        // pending selection.
+        if (mList.isEmpty()) {
+            mList.addAll(list);
+            initSelection(savedInstanceState);
+        }
         GridView  mGvHobby = rootView.findViewById(R.id.grid_view_hobby);
         HobbyAdapter adapter = new HobbyAdapter();
         mGvHobby.setOnItemClickListener((parent, view, position, id) -> {
@@ -114,14 +129,7 @@
                 // selected, the tap is refused with a toast. Example: with 0, 2 and 5 selected,
                 // tapping 7 gives count 3 and is refused, while tapping 2 gives count 2 and
                 // toggles 2 off.
-                int count = 0;
-                for (int i = 0; i < mList.size(); i++) {
-                    Hobby hobby = mList.get(i);
-                    if (hobby.isSelect() ){
-                        if(position != i)//自己不计入范围
-                            count++;
-                    }
-                }
+                int count = countOthersSelected(position);
                 if (count >= 3) {
                     Toast.makeText(getActivity(), ContextManager.getString(R.string.toast_hobby_error), Toast.LENGTH_SHORT).show();
                 } else {
@@ -135,14 +143,62 @@
         mGvHobby.setAdapter(adapter);
         mGvHobby.setNumColumns(4);
         rootView.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            // Without a listener the button still dismisses; the list passed on carries the
-            // toggled select flags.
+            // The only place where the caller's Hobby objects change. Without a listener the
+            // button still dismisses; the list passed on carries the confirmed select flags.
+            applySelection();
             if(clickListener != null){
                 clickListener.onConfirm(mList);
             }
             dismiss();
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SELECTED, mSelected);
+    }
+
+    /**
+     * Restores the pending selection saved before a recreation, or starts from the select flags
+     * of the Hobby objects when nothing saved fits the list.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        boolean[] saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBooleanArray(KEY_SELECTED);
+        }
+        if (saved != null && saved.length == mList.size()) {
+            mSelected = saved;
+            return;
+        }
+        mSelected = new boolean[mList.size()];
+        for (int i = 0; i < mSelected.length; i++) {
+            mSelected[i] = mList.get(i).isSelect();
+        }
+    }
+
+    /**
+     * Writes the pending selection to the Hobby objects.
+     */
+    private void applySelection() {
+        for (int i = 0; i < mSelected.length; i++) {
+            mList.get(i).setSelect(mSelected[i]);
+        }
+    }
+
+    /**
+     * Counts the pending selected items, leaving out the one at position.
+     */
+    private int countOthersSelected(int position) {
+        int count = 0;
+        for (int i = 0; i < mSelected.length; i++) {
+            if (mSelected[i] && position != i) {//自己不计入范围
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -175,21 +231,12 @@
          * the count so that it can be deselected.
          */
         private void updateItemData(int position){
-            int count = 0;
-
-            for (int i = 0; i < mList.size(); i++) {
-                Hobby hobby = mList.get(i);
-                if (hobby.isSelect() ){
-                    if(position != i)//自己不计入范围
-                        count++;
-                }
-            }
+            int count = countOthersSelected(position);
 
             if (count >= 3) {
                 Utils.shortToast(getActivity(), getString(R.string.toast_hobby_error));
             }else{
-                Hobby hobby = mList.get(position);
-                mList.get(position).setSelect(!hobby.isSelect());
+                mSelected[position] = !mSelected[position];
                 notifyDataSetChanged();
             }
         }
@@ -211,7 +258,7 @@
                 viewHolder.txtHobby.setText(mList.get(position).getHobbyName());
                 // Both branches set the background and text colour, so a recycled row never keeps
                 // the previous item's look.
-                if(mList.get(position).isSelect()){
+                if(mSelected[position]){
                     viewHolder.txtHobby.setBackgroundResource(R.drawable.bg_btn_hobby_selected);
                     viewHolder.txtHobby.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
                 }else{
